Some settings factories hand out the same object every time they are asked, while others build a new one on each call. Today that difference is recorded only in comments beside the ids, so code holding a factory cannot find out which sort it has without calling it and comparing results, or copying the id ranges. Please let callers ask a factory directly whether its result is shared, without anything being built just to answer. The answer must be right for every id, including negative and unassigned ones, and what each factory returns today must not change.

The result of get depends entirely on factoryId, and so does something less obvious: whether two calls give the same object. The comment above case 26 says it outright. The key cases return a constant, ids 26 and 27 construct a TrackingCache and a ConfigStore on every call, and 28 returns ServerConfig.INSTANCE. The comment after that adds that any id above 28, or any negative id, gets a fresh TaskQueue. All of this is precise, but it is prose, and a program holding a SettingsFactory cannot read it.

That matters because get is declared to return Object. A holder that wants to call get once and keep the result is safe with a key and not safe with a TaskQueue, where it would turn a new queue per call into one queue used everywhere. Today the holder can call get twice and compare references, which builds two objects to throw away, or it can test the public factoryId against numbers copied from the switch. The second works until somebody adds an id, and then it goes wrong silently.

I want the answer to live in this class, beside the switch that decides it. A public method, returnsSharedInstance, takes no arguments and answers from factoryId alone. It never calls get, so asking costs a switch and constructs nothing. I name it after the result and not the factory, because two factories with the same shared id also hand out the same object, and that is what a holder cares about.

One alternative is to make the difference vanish by keeping the first TrackingCache, ConfigStore or TaskQueue and returning it again. That would change what get gives to existing callers, and the comments make clear that fresh objects are intended there. Another is to put the question on Provider itself, but that would presumably force an answer on every other implementation, which is far more than this need calls for. A plain method on the final class is additive and leaves the contract of get alone.

The numbers 25, 26, 27 and 28 would now matter in two places, so I give them names: LAST_KEY_ID, TRACKING_CACHE_ID, CONFIG_STORE_ID and SERVER_CONFIG_ID. They are compile-time int constants with the same values, so they are legal as case labels and each label still selects the same branch. I keep them private, since callers should ask the question and not compare ids. A short comment by the constructing cases reminds whoever adds an id to update the answer as well, because the compiler will not catch a mismatch.

The edge cases sit in the default branch. In get, that branch covers both negative ids and everything above 28, and it builds a queue each time. In the new method, default also receives the key ids, so it has to separate the two groups: it returns true only when factoryId is at least 0 and at most LAST_KEY_ID. An id that nobody has assigned yet therefore reports false, which matches the fresh TaskQueue it would get, and is also the cautious answer for anyone thinking of keeping the object.

Take two concrete factories. ConfigConstants.DEFAULT_KEY is made with id 27; its get returns a new ConfigStore on each call, before and after, and returnsSharedInstance gives false through the CONFIG_STORE_ID label. A factory with id 25 returns SavedStateKey.EXPLORE_MAP both before and after, and the new method gives true, since 25 lies within the bounds. Factories.DEFAULT_FACTORY, with id 29, matches none of the named labels and fails the upper bound, so it gives false, in line with its new queue per call.

A test should tie the two methods together instead of repeating the table. For each id from -1 to 29 it can build a factory, call get twice, and check that the two references are identical exactly when returnsSharedInstance is true. That covers both ends of the key range, all three special ids and both sides of the default branch, and it fails if somebody later changes one switch and forgets the other. It relies on TrackingCache, ConfigStore and TaskQueue being constructible in a plain unit test, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Provider whose result is chosen by the id fixed at construction.
+ *
+ * Some ids stand for one shared object, others build a new object on every get call.
+ * returnsSharedInstance tells the two apart without building anything.
  */
 package app.settings.providers;
 
@@ -17,6 +20,13 @@
 import app.tracking.TrackingCache;
 
 public final class SettingsFactory implements Provider {
+
+  // Ids from 0 up to and including this one return a key constant.
+  private static final int LAST_KEY_ID = 25;
+
+  private static final int TRACKING_CACHE_ID = 26;
+  private static final int CONFIG_STORE_ID = 27;
+  private static final int SERVER_CONFIG_ID = 28;
 
   public final int factoryId;
 
@@ -54,12 +64,12 @@
       case 22: return SavedStateKey.CRISIS;
       case 23: return SavedStateKey.ENABLE_FEATURES;
       case 24: return SavedStateKey.ESSENTIAL_ONLY_MODE_NON_MENDEL;
-      case 25: return SavedStateKey.EXPLORE_MAP;
+      case LAST_KEY_ID: return SavedStateKey.EXPLORE_MAP;
       // Unlike the key cases, ids 26 and 27 build a new object on every get call, while 28 returns
-      // one shared instance.
-      case 26: return new TrackingCache();
-      case 27: return new ConfigStore();
-      case 28: return ServerConfig.INSTANCE;
+      // one shared instance. Keep returnsSharedInstance in step when an id is added or changed.
+      case TRACKING_CACHE_ID: return new TrackingCache();
+      case CONFIG_STORE_ID: return new ConfigStore();
+      case SERVER_CONFIG_ID: return ServerConfig.INSTANCE;
       // Any id above 28, or any negative id, lands here. Each call builds a fresh TaskQueue with
       // head, tail and current set to null and a new SessionSnapshot, so two calls never return
       // the same queue.
@@ -74,4 +84,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether every get call for this id returns the same object. When this is false, each
+   * call builds a new object, so a caller must not keep one result in place of later calls.
+   * Answers from the id alone and never calls get.
+   */
+  public boolean returnsSharedInstance() {
+    switch (factoryId) {
+      case TRACKING_CACHE_ID:
+      case CONFIG_STORE_ID:
+        return false;
+      case SERVER_CONFIG_ID:
+        return true;
+      // Only the key ids are shared here. Negative ids and ids above 28 get a fresh TaskQueue.
+      default:
+        return factoryId >= 0 && factoryId <= LAST_KEY_ID;
+    }
+  }
 }
